The topic image grid shows at most three thumbnails in single-line mode and nine otherwise. Any further images are dropped without a trace, so a topic with five pictures looks exactly like one with three. Readers have no hint that tapping through would reveal more.

When the list holds more images than the grid can show, the last visible thumbnail should carry a clear "+N" badge over a darkened layer, where N is the number of hidden images. The badge should be on by default. Screens should be able to turn it off and to change the colour of the darkened layer.

Today `setupImages` picks `max` as 3 or 9 depending on `mSingleLine`. It loops over exactly that many slots and binds `images.get(i)` only while `i < images.size()`. Anything at index `max` or above is never looked at for display. The full list is still kept in `mImages` and handed to the click listener, so the data is there, but the screen gives no sign of it. With five images in single-line mode, slots 0 to 2 show images 0 to 2, and images 3 and 4 are invisible. A three-image topic renders identically.

The natural signal is the convention most galleries use. The last visible thumbnail gets a translucent dark layer with "+N" centred on it. It has to sit on the slot the current mode ends with, which is slot `max - 1`: slot 2 in single-line mode and slot 8 otherwise. Using the file's own mapping, slot 2 is row 0, column 2, and slot 8 is row 2, column 2.

The first idea the structure suggests is to add a `TextView` into each row on top of the third image. That does not fit well. The rows are plain horizontal `LinearLayout`s whose three children are weighted image views. `onMeasure` walks `layout.getChildAt(j)` for `j` from 0 to 2 and casts each child to `RoundedImageView`, and `setupImages` does the same by column. An extra child would break the weights and those casts. Wrapping each image in a `FrameLayout` would mean rewriting both traversals.

Drawing the badge in the parent's `dispatchDraw`, after `super.dispatchDraw`, leaves the child structure untouched. It paints on top of everything the rows drew. The cost is computing the slot's rectangle by hand. That is simple, because the image's `getLeft`/`getTop` are relative to its row and the row's are relative to this view, so the sum gives the position in our canvas. Width and height come straight from the child, whose height `onMeasure` has already set to `imageWidth`.

For the state, I keep three fields. `mShowMoreCount` defaults to true. `mMoreCount` is the number of hidden images. `mMoreSlot` is the slot the badge belongs to. `setupImages` fills the last two right after it decides `max`: the slot is `max - 1`, and the count is `images.size() - max` when the list is longer, otherwise 0.

I compute them there rather than in `dispatchDraw` because `setupImages` is where the file already fixes the mode for a bind. The `mSingleLine` comment already says to change that flag before `setData`, and the badge follows the same rule. After computing the values I call `invalidate()`. Binding new images mostly invalidates the children, and with hardware acceleration that does not necessarily re-run the parent's `dispatchDraw`, so a stale badge could otherwise survive on a recycled list row.

`setData` with a null or empty list hides the view and never reaches `setupImages`. I reset `mMoreCount` to 0 there so that a later `setVisibility(VISIBLE)` from elsewhere cannot show an old badge.

The two `Paint`s are created once, in a small init method called from the constructor right after `parseAttrs`. `dispatchDraw` then allocates nothing but the label string and a `FontMetrics` object. The `RectF` is a final field for the same reason.

The overlay defaults to black at half opacity (0x80000000). The text is white, bold, centred, and sized with the same `SystemUtils.dpToPx` helper the file uses for its other dp values. For vertical centring I take the baseline as the rectangle's centre minus half of `ascent + descent` from the font metrics, which places the glyphs in the middle rather than sitting on the centre line. The rounded rect uses a radius of 3, the same number passed to `setCornerRadius` for the thumbnails.

I add two public setters. `setShowMoreCount(boolean)` lets a screen opt out, for example one that already prints an image count elsewhere. `setMoreOverlayColor(int)` lets a screen tune the dark layer. Both invalidate.

I do not add an XML attribute. The styleable set comes from `StyleableAttrs` and the `R.styleable` indices outside this file, and I cannot declare a new index from here. The badge is on by default, so it is a change callers will notice: grids in topic lists and in the drafts list will start showing "+N" wherever a list outgrows its slots. That is the point of the task. Nothing else they rely on moves. `setData`, `setOnImageClick` and `openImageViewer` keep their signatures and behaviour.

Clicking is unaffected. The badge is only drawn, so a tap lands on the underlying `RoundedImageView`, whose tag is still its slot index. `onClick` reports 2 or 8 together with the full `mImages`. Since callers pass that whole list to `openImageViewer`, the gallery opens on the badged image and the hidden ones follow it.

Several edge cases are handled in `dispatchDraw`. It returns early when the badge is off, when the count is 0, when the slot is unset, or when `mLayouts` is null, which covers the layout editor because `ensureLayout` returns early in edit mode. It also returns when the target row or image is not visible or has zero width, as it does before the first layout pass. A positive count means `images.size() > max`, so slot `max - 1` is always filled and visible. In multi-line mode with ten or more images, `setupImages` makes row 2 visible, so the checks normally pass. They exist only for transient states.

Some examples. Single-line with 5 images: today three thumbnails and nothing else. Afterwards `mMoreSlot` is 2, `mMoreCount` is 2, and "+2" appears over the third thumbnail. Multi-line with 12 images: today nine thumbnails. Afterwards "+3" sits over slot 8. Multi-line with exactly 9 images, or single-line with 3, gives a count of 0 and the grid looks exactly as before.

A test should pin down the count and slot for lists of 0, 3, 4, 9 and 12 images in both modes. It should check that rebinding from a long list to a short one clears the badge and that an empty `setData` resets the count. It should check that `setShowMoreCount(false)` suppresses drawing. Finally, tapping the badged slot should still report its own index with the full list. I also update the class comment and the `mSingleLine` comment so they describe the badge.

@@ -3,13 +3,19 @@
  * to three rows otherwise. ensureLayout creates rows lazily, setData binds images to fixed slots
  * through setupImages, and onMeasure sets every image's height from the view's width and hides
  * unused rows. Tapping a thumbnail reports its slot index and the bound list to the
- * TopicItemListener. openImageViewer starts the gallery activity for a list of images.
+ * TopicItemListener. openImageViewer starts the gallery activity for a list of images. When the
+ * bound list holds more images than the visible slots, the last slot is drawn over with a
+ * translucent layer and a "+N" badge counting the hidden images.
  */
 package me.garsavio.yuerapp.circle.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,8 +58,30 @@
     private final int SPACING = 5;
     private TopicItemListener mImageClick;
     /**
-     * True limits the view to 3 images in one row; false allows up to 9 in three rows. setupImages
-     * and onMeasure read it, so change it before setData.
+     * Whether the last visible slot carries a "+N" badge when the list holds more images than the
+     * view can show. On by default; see setShowMoreCount.
+     */
+    private boolean mShowMoreCount = true;
+    /**
+     * Number of images beyond the visible slots, computed in setupImages; 0 means no badge.
+     */
+    private int mMoreCount;
+    /**
+     * Index of the slot the badge is drawn over, the last slot the current mode can show.
+     */
+    private int mMoreSlot = -1;
+    private Paint mMoreOverlayPaint;
+    private Paint mMoreTextPaint;
+    private final RectF mMoreRect = new RectF();
+    /**
+     * Default badge layer colour (black at half opacity) and badge text size in dp.
+     */
+    private final int MORE_OVERLAY_COLOR = 0x80000000;
+    private final int MORE_TEXT_SIZE = 18;
+    /**
+     * True limits the view to 3 images in one row; false allows up to 9 in three rows. Images past
+     * that limit are counted in the "+N" badge. setupImages and onMeasure read it, so change it
+     * before setData.
      */
     public boolean mSingleLine;
 
@@ -69,6 +97,7 @@
         super(context, attrs, defStyle);
         mContext = context;
         parseAttrs(attrs);
+        initMorePaints();
         this.setOrientation(VERTICAL);
         // Row 0 exists from construction; further rows are created when needed.
         ensureLayout(0);
@@ -83,6 +112,20 @@
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setCornerRadius(3);
         return view;
+    }
+
+    /**
+     * Prepares the paints for the "+N" badge once, so drawing allocates nothing but the label.
+     */
+    private void initMorePaints() {
+        mMoreOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMoreOverlayPaint.setStyle(Paint.Style.FILL);
+        mMoreOverlayPaint.setColor(MORE_OVERLAY_COLOR);
+        mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreTextPaint.setTextSize(SystemUtils.dpToPx(mContext, MORE_TEXT_SIZE));
+        mMoreTextPaint.setFakeBoldText(true);
     }
 
     private LinearLayout createLayout(LinearLayout.LayoutParams lp) {
@@ -168,6 +211,11 @@
     private void setupImages(List<CircleTopicImage> images) {
         this.mImages = images;
         int max = mSingleLine ? 3 : 9;
+        // Images past the last slot are counted so the badge on slot max - 1 can show how many are
+        // hidden; the redraw is requested here because rebinding only invalidates the children.
+        mMoreSlot = max - 1;
+        mMoreCount = images.size() > max ? images.size() - max : 0;
+        invalidate();
         for (int i = 0; i < max; i++) {
             // Slot i goes to row i / 3 and column i % 3; for example, slot 7 is row 2, column 1.
             // In single-line mode only slots 0 to 2 are used.
@@ -285,6 +333,33 @@
         setMeasuredDimension(getMeasuredWidth(), h);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The badge is drawn after the children, so it sits on top of the last visible thumbnail.
+        if (!mShowMoreCount || mMoreCount <= 0 || mMoreSlot < 0 || mLayouts == null) {
+            return;
+        }
+        int row = mMoreSlot / 3;
+        int col = mMoreSlot % 3;
+        LinearLayout layout = mLayouts[row];
+        if (layout == null || layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View imageView = layout.getChildAt(col);
+        if (imageView == null || imageView.getVisibility() != View.VISIBLE || imageView.getWidth() == 0) {
+            return;
+        }
+        // Child positions are relative to the row, and the row's are relative to this view.
+        float left = layout.getLeft() + imageView.getLeft();
+        float top = layout.getTop() + imageView.getTop();
+        mMoreRect.set(left, top, left + imageView.getWidth(), top + imageView.getHeight());
+        canvas.drawRoundRect(mMoreRect, 3, 3, mMoreOverlayPaint);
+        Paint.FontMetrics fm = mMoreTextPaint.getFontMetrics();
+        float baseline = mMoreRect.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText("+" + mMoreCount, mMoreRect.centerX(), baseline, mMoreTextPaint);
+    }
+
     public void setData(List<CircleTopicImage> images) {
         if (isInEditMode()) {
             return;
@@ -293,6 +368,7 @@
         // images.
         if (images == null || images.size() == 0) {
             setVisibility(GONE);
+            mMoreCount = 0;
         } else {
             setVisibility(VISIBLE);
             setupImages(images);
@@ -302,4 +378,23 @@
     public void setOnImageClick(TopicItemListener imageClick) {
         this.mImageClick = imageClick;
     }
+
+    /**
+     * Turns the "+N" badge for images beyond the visible slots on or off; it is on by default.
+     */
+    public void setShowMoreCount(boolean show) {
+        if (mShowMoreCount != show) {
+            mShowMoreCount = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the translucent layer drawn under the "+N" text; include an alpha value
+     * so the thumbnail stays visible beneath it.
+     */
+    public void setMoreOverlayColor(int color) {
+        mMoreOverlayPaint.setColor(color);
+        invalidate();
+    }
 }
